When the validation table cannot be created, the generator prints one fixed sentence asking for a bug report and exits. It does not say which state machine, which transition or what went wrong, so the report it asks for would have nothing useful in it. Worse, without hamming codes, a transition whose state is missing from the list of state names is not noticed at all and gets a wrong code. Failures should name the machine, the failing step or transition and the underlying cause, and an unknown state should stop generation with exit status 1, as other failures here do.

Two places in the table generation catch `Exception`, and both do the same thing: print "Internal error in creating the validation table. Submit a bug report" and call `System.exit(1)`. The caught exception is dropped in both. Whoever sees that line cannot tell whether the sentinel code or a particular transition failed, and cannot pass on anything that would help to find the fault. All the useful facts are in scope at that moment: the machine name, the state count, the two state names and the exception itself.

The second problem is quieter. The transition code is built from `stateNames.indexOf(...)` for source and target, and `indexOf` answers -1 for a name it does not find. In the hamming branch that -1 goes into `encoder.getCode`, which probably rejects it, though that still has to be checked. In the plain branch nothing objects: it is ordinary integer arithmetic, so the surrounding `try` never fires and a bad number goes on towards the table.

Take a `codeLength` of 5. A source that is not found and a target at index 2 give -1 * 5 + 2, which is -3. A source at index 2 with a target that is not found gives 2 * 5 - 1, which is 9, and 9 is also the proper code for going from index 1 to index 4. The second case is the nastier one, because it looks perfectly normal and stands for a different transition. With the lookup checked, both inputs end in an `IllegalStateException` that names the missing state, and the generator stops. A healthy transition from index 1 to index 4 still gives 9.

I resolve both indices at the top of the existing `try`, before the choice between the two encodings. That way the hamming and plain branches share one check, and the unknown state flows into the `catch` that is already there instead of needing its own exit path. Checking the finished code for a negative value would be shorter, but it would miss the 9 above, so the check has to sit on the index. Skipping the transition with a warning is no better: the table would then silently lack an entry for something the model allows.

For the reporting I want one private method that both `catch` blocks call, so the wording and the exit stay together. Each caller supplies the part only it knows. The sentinel case gives the number of states and the hamming distance, since those are what the encoder is most likely to stumble over. The transition case gives the source and target names in the form `A->B`. The stack trace follows, which already starts with the exception type and its message, so I do not print the cause separately.

I considered throwing out of the generator rather than exiting. `MachineGenerator` calls `writeTransitionFile` and then `writeValidateFile`, and a new exception there would change how the whole run ends, which is a larger decision than better diagnostics. So status 1 stays, and the output stays on standard output, including the trace, because splitting it over two streams would make it easier to copy only half of it into a report. The Javadoc of `writeTransitionFile` should say that the method can end the program, as its signature gives no hint of that.

One visible difference needs to be accepted: a model that hits the unmatched name in the plain branch now fails where it used to produce output. I think that is right, because the code calculated for such a transition was never correct. The output file may be left half written in that case, but that is already possible when the existing `catch` exits in the middle of the loop, so I leave it alone.

A test should pin down that normal machines get the same codes in both modes. For the failure side, a `stateNames` list without the target should lead to exit status 1 and output containing the machine name, the `A->B` pair and the missing state. Because of `System.exit`, that test probably has to run the generator in a separate process.

@@ -102,8 +102,8 @@
 	          hammingCode = encoder.getCode(encoder.getSize()-1);
             }
             catch (Exception e1) {
-                System.out.println("Internal error in creating the validation table. Submit a bug report");
-                System.exit(1);
+                abortTableCreation(piMachineName, "cannot determine the code of the last-state sentinel ("
+                        + states.size() + " states, hamming distance " + generatorConfig.getHammingDistance() + ")", e1);
             }
 
 			out.writeLine("");
@@ -146,21 +146,22 @@
                 targetStateName = machine.findState(rawTargetStateName, false).getName();
                 try
                 {
+                    int sourceIndex = findStateIndex(stateNames, sourceStateName);
+                    int targetIndex = findStateIndex(stateNames, targetStateName);
                     if (generatorConfig.isUseHammingCodesForStates())
                     {
-                        code = encoder.getCode(stateNames.indexOf(sourceStateName)) * hammingCode
-                                + encoder.getCode(stateNames.indexOf(targetStateName));
+                        code = encoder.getCode(sourceIndex) * hammingCode
+                                + encoder.getCode(targetIndex);
                     }
                     else
                     {
-                        code = stateNames.indexOf(sourceStateName) * codeLength
-                                + stateNames.indexOf(targetStateName);
+                        code = sourceIndex * codeLength + targetIndex;
                     }
                 }
                 catch (Exception e)
                 {
-                    System.out.println("Internal error in creating the validation table. Submit a bug report");
-                    System.exit(1);
+                    abortTableCreation(piMachineName, "cannot calculate the code of transition "
+                            + sourceStateName + "->" + targetStateName, e);
                 }
                 
                 if (done.contains(code))
@@ -196,6 +197,28 @@
 
 			out.writeIndented("return retVal;",1);
 			out.writeLine("}");
+	}
+
+	// ----------------------------------------------------------------------------
+	/* Index of a state in the list of state names, an unknown state is an error */
+	private int findStateIndex(List<String> stateNames, String stateName)
+	{
+		int index = stateNames.indexOf(stateName);
+		if (index < 0)
+		{
+			throw new IllegalStateException("State '" + stateName + "' is not in the list of state names");
+		}
+		return index;
+	}
+
+	// ----------------------------------------------------------------------------
+	/* Report why the validation table cannot be created and terminate the generator */
+	private void abortTableCreation(String piMachineName, String problem, Exception cause)
+	{
+		System.out.println("Internal error in creating the validation table of state machine '" + piMachineName + "': " + problem);
+		System.out.println("Submit a bug report and include this output:");
+		cause.printStackTrace(System.out);
+		System.exit(1);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -235,6 +258,9 @@
 	/**
 	 * Write Transition Table file for state machine 
 	 *
+	 * If the code of a transition cannot be calculated, the problem is
+	 * reported on standard output and the program exits with status 1.
+	 *
 	 * @param piMachineName machine name
 	 * @param writer file to write to
 	 * @param SCXMLfileName name of the source file
